The recompose callback treats every mode it does not recognise as a gift message. A negative or out-of-range mode, such as one from a new message kind that was never wired in, silently recomposes as a gift instead of failing. Gift should have its own explicit mode, and an unknown mode should be rejected when the callback is created, so mistakes surface at once.

Today `invoke` switches on `mode` with explicit cases for 0 (video), 1 (location), 2 (contact) and 3 (file). Everything else falls into `default`, which calls `ChatMessageContent.GiftMessage`. The inline comment says so openly: modes outside 0 to 3, including negatives, all render `GiftMessage`. The header comment repeats it with "3 file and any other gift". Gift therefore has no number of its own. Any typo, stale constant or newly added message kind that reaches this class is drawn as a gift message with the captured `message`, `timestamp` and `state`. Nothing signals the error. It only shows up on screen as a wrong bubble, and only on recomposition, long after the callback was built.

I want gift to be a concrete mode, 4, the next free number after file. Any other value should be refused. The natural place to refuse it is the constructor. That is where the wrong value enters, so the stack trace points at the code that picked the mode rather than at some later recomposition pass. An `IllegalArgumentException` fits because the caller passed a bad argument. I considered only making `default` throw inside `invoke`. That would still defer the failure into rendering, and the throw would happen mid-composition, which is a worse place to crash than construction.

The switch still needs a `default` branch. Once the constructor checks the range it cannot be reached, so it throws an `IllegalStateException` with the same wording instead of quietly picking a renderer. This keeps the two paths consistent if someone later loosens the constructor check. Case 4 keeps exactly the body the old `default` had: the same unboxing of `obj2` as a type check and the same `y0.q_2.G(this.changed | 1)` argument. Gift rendering for mode 4 is therefore unchanged. The header comment has to be corrected too, since "any other gift" would become false. It will state the 0 to 4 mapping and say that other modes are rejected at construction.

Two examples. With mode 4 today, `default` renders `GiftMessage`. Afterwards, `case 4` renders `GiftMessage` with the same arguments. With mode 7, or mode -1, today the callback is built without complaint and every recomposition draws a gift message. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown message mode: 7" (or "-1"), and no callback exists. The boundaries are exact: 0 and 4 are accepted, -1 and 5 are not.

The risk is a call site that relied on the fallthrough by passing some number other than 4 for gifts. The gift path is probably built with 4, but that still has to be checked at the places that construct this callback before the change lands. A test should construct the callback with each of 0 through 4 and confirm no exception. It should also check that -1 and 5 throw `IllegalArgumentException` from the constructor, and that mode 4 still dispatches to the gift renderer.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that re-invokes one ChatMessageContent message renderer with the values
- * it captured, chosen by mode: 0 video, 1 location, 2 contact, 3 file and any other gift. The
- * first argument is cast to y0.p_2 and passed on. The second must be an Integer, but it is unboxed
+ * it captured, chosen by mode: 0 video, 1 location, 2 contact, 3 file, 4 gift. Any other mode is
+ * rejected with an IllegalArgumentException when the callback is constructed. The first argument
+ * is cast to y0.p_2 and passed on. The second must be an Integer, but it is unboxed
  * only as a check and its value is otherwise ignored. Every branch passes the captured changed
  * value with its low bit forced on, through y0.q_2.G.
  */
@@ -25,6 +26,9 @@
     public final int changed;
 
     public ComposableRecomposeAction(Message message, boolean isOutgoing, long timestamp, long messageId, Conversation state, int changed, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown message mode: " + mode);
+        }
         this.mode = mode;
         this.message = message;
         this.isOutgoing = isOutgoing;
@@ -57,11 +61,14 @@
                 ChatMessageContent.FileMessage(this.message, this.isOutgoing, this.timestamp, this.messageId, this.state, (y0.p_2) obj, y0.q_2.G(this.changed | 1));
                 break;
 
-            // Modes outside 0 to 3, including negatives, all render GiftMessage.
-            default:
+            case 4:
                 ((Integer) obj2).intValue();
                 ChatMessageContent.GiftMessage(this.message, this.isOutgoing, this.timestamp, this.messageId, this.state, (y0.p_2) obj, y0.q_2.G(this.changed | 1));
                 break;
+
+            // The constructor only accepts modes 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown message mode: " + this.mode);
         }
         return Unit.a;
     }
